The floating title only follows the list when the scroll direction matches the last touch call. If the list moves the other way, or its rows change without scrolling, the title keeps a stale margin, text and visibility. Scrolling back can also leave an old margin in place, or show a title when no titled row is in view.

Once a touch call has been made, the title should match the rows on screen after any vertical movement or change of visible range, and be hidden when the list is empty. Screens that rebind rows in place also need a way to request an update.

The title's position ought to be a function of what is on screen: the top of the incoming title, the height of the floating one, and the titled position in the visible range. The present code makes it depend on history as well. onScrolled runs continueUp only when dy is positive and mCurState is STATE_TOUCH_UP, and continueDown only when dy is negative and mCurState is STATE_TOUCH_DOWN. Every other combination falls through and leaves the floating view as the last handled scroll left it.

Take a floating title 100 px high, state STATE_TOUCH_UP, and an incoming title whose top is at 40. The margin is -60. Now the list moves back by 10 px, so dy is -10 and that top becomes 50. Neither branch matches, so the margin stays at -60 while the incoming title slides away, and a gap opens between the two. With the direction test gone, the same call gives 50 - 100, which is -50, and the two titles stay in contact.

The second gap is content that changes without a scroll. RecyclerView reports a layout that altered the visible range by calling onScrolled with dx and dy both zero. Zero is neither above nor below zero, so today that call does nothing to the title. If the rows under the title are replaced, it goes on showing the old text. If they all disappear, the childCount check returns early and the title hangs over an empty list.

The direction test probably exists because the two passes disagree about tops above the edge of the list. continueUp turns any top below zero into a margin of 0, since top minus height is then below minus height. continueDown handles only tops from 0 to mTitleHeight and tops above mTitleHeight, so a negative top matches neither branch, and the margin and the bound text are left alone.

A negative top is easy to reach. When one tall row fills the list, the second position is clamped to the last visible one, so both holders are the same row and its own top is what gets measured. Say that top is -30 with height 100, while the margin is still -70 from an earlier push. On a downward pass the present lines leave -70, and most of the floating title stays cut off. Under the new rule -30 lies outside 0 to 100, the margin becomes 0, and the first holder fills the view.

continueDown also settles visibility twice. It hides the view on NOT_FOUND, but after placing the margin it compares firstVisibleItem with titleItemPosition again, without the NOT_FOUND test. If that constant is negative, which is probable for a position marker, the comparison holds for every real position and the title just hidden is shown again. A single decision taken before the margin is enough, so the second comparison has no place in the result I want.

So I want one placement routine for both directions. Patching continueDown to agree with continueUp would fix the negative top and the repeated comparison, but it would leave two long copies that have already drifted apart once. Relaxing only the direction test would be worse, because the result would still depend on which copy ran. continueUp already gives the right margin in every range, so I keep its body under a neutral name, placeFloatingTitle, and move the arithmetic into a small helper.

That helper, getPushedTopMargin, returns 0 for a top below 0 or above mTitleHeight, and top minus height otherwise. This matches what continueUp computes now: 40 gives -60, 150 gives 0 and -150 gives 0. At the bounds, a top of 0 gives -100 and a top of 100 gives 0, as both passes give today. The single row sitting exactly at top 0 therefore still pushes the floating title fully out, which is harmless because the row's own title is then at the top of the list.

setTouchUp and setTouchDown keep their names and their stored values, since screens probably call them from touch handling. What changes is their meaning: either one switches the title work on, and neither restricts direction. I keep the requirement that one of them has been called, because mCurState starts at 0 and a title that appears before the first touch would be a different feature. STATE_IN_MIDDLE still means that nothing is handled.

The callback with zero movement needs care, because it arrives while the list is being laid out. Changing visibility, text and layout params at that moment asks for another layout in the middle of the current one, which Android handles poorly. Posting the work to the list view's queue lets the current layout finish first. Real scrolls stay synchronous so that the title never trails the rows by a frame. A purely horizontal movement, with dx non-zero and dy zero, is still ignored.

Some updates never reach onScrolled at all. If a row is rebound in place and the same positions stay visible, RecyclerView has no range change to report. For that case I expose the posted update as a public method, refreshFloatingTitle. It has to be called after the list has laid out the new content, since it reads the holders that are currently attached, and its comment needs to say so. Like everything else, it does nothing until a touch call has been made.

Handling layouts opens two situations that vertical scrolling rarely meets. With no children, the title should be hidden; I test mFloatingTitleView for null there, because an empty list does not require that view to be set today and must not start to. With children of which none has a visible part, such as zero-height rows, findFirstVisibleItemPosition returns NO_POSITION and the holder lookup has nothing to return, so placement hides the title and stops.

Since placement will run more often, setMarginTop should return early when the margin already has the requested value. For most of a scroll the incoming title is further away than mTitleHeight and the answer is 0 each time, yet today every such pass calls setLayoutParams and triggers a layout. Skipping equal values changes nothing on screen. The comments that describe the direction rule and the two passes also have to be brought into line.

Tests should fix the height at 100 and pin the margin for tops of -150, -30, 0, 40, 100 and 150, with the same answer for positive and negative dy and after either touch call. They should also cover a reversal without a new touch call, NOT_FOUND ending hidden on a downward scroll, a list that becomes empty, and no effect before the first touch call. The posted path needs its queue drained before anything is asserted, and how it looks next to row animations still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Moves and shows or hides a separate floating title view over a list while it scrolls. On each
- * scroll with items, it refreshes the cached title height. Then, if the scroll direction matches
- * the state set by setTouchUp or setTouchDown, it runs continueUp or continueDown. Both read the
- * first visible holder and the next one through ViewHolderInfoProvider. From them they decide
+ * Moves and shows or hides a separate floating title view over a list. Once setTouchUp or
+ * setTouchDown has been called, every vertical scroll, and every layout that changes the visible
+ * range, refreshes the cached title height and runs placeFloatingTitle. That reads the first
+ * visible holder and the next one through ViewHolderInfoProvider. It uses them to decide
  * visibility, shift the floating view's top margin so the next item's title appears to push it,
  * and let the first holder fill the floating view. setFloatingTitleView must be called before any
  * such scroll.
@@ -24,7 +24,8 @@
     private final String TAG = FloatingTitleEffect.class.getSimpleName();
     private Context mContext;
     /**
-     * These states only gate onScrolled. mCurState starts at 0, which matches none of them, so no
+     * STATE_TOUCH_UP and STATE_TOUCH_DOWN both switch the title work on, whichever way the list
+     * then moves. mCurState starts at 0, which matches none of the states, so no
      * title work happens until setTouchUp or setTouchDown is called.
      */
     private static final int STATE_TOUCH_DOWN = 2;
@@ -32,12 +33,12 @@
     private static final int STATE_IN_MIDDLE = 3; //(不做处理的状态，中间状态)
     private int mCurState; //当前的状态
     /**
-     * Its layout params must be MarginLayoutParams, because the top margin is rewritten on each
-     * handled scroll.
+     * Its layout params must be MarginLayoutParams, because the top margin is rewritten as the
+     * list moves.
      */
     public View mFloatingTitleView;
     /**
-     * Measured height of the floating title, re-read on every onScrolled pass so that a later
+     * Measured height of the floating title, re-read on every title update so that a later
      * re-measure is picked up.
      */
     private int mTitleHeight;
@@ -54,8 +55,8 @@
 
     
     /**
-     * Enables the continueDown path for scrolls with negative dy and turns off the positive-dy
-     * path.
+     * Switches the title work on, as setTouchUp does. Neither call limits the scroll direction
+     * that is handled.
      */
     public void setTouchDown(){
         mCurState = STATE_TOUCH_DOWN;
@@ -68,25 +69,49 @@
     
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        if(dy != 0){
+            updateFloatingTitle(recyclerView);
+        }else if(dx == 0){
+            // RecyclerView reports a layout that changed the visible range as a scroll of 0, 0.
+            refreshFloatingTitle(recyclerView);
+        }
+    }
+
+    /**
+     * Updates the floating title without a scroll. Call it after rows were rebound in place, once
+     * the list has been laid out again. The work is posted, so that it never changes the floating
+     * view in the middle of a layout. It does nothing before setTouchUp or setTouchDown.
+     */
+    public void refreshFloatingTitle(final RecyclerView recyclerView){
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFloatingTitle(recyclerView);
+            }
+        });
+    }
+
+    private void updateFloatingTitle(RecyclerView recyclerView) {
+        if(mCurState != STATE_TOUCH_UP && mCurState != STATE_TOUCH_DOWN){
+            return;
+        }
         // The cast requires a LinearLayoutManager, whose first and last visible positions drive
-        // both continue methods.
+        // placeFloatingTitle.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int childCount = linearLayoutManager.getChildCount();
         //没有子元素的话
         if(childCount < 1){
+            // An empty list does not require the floating view to be set.
+            if(mFloatingTitleView != null){
+                mFloatingTitleView.setVisibility(View.GONE);
+            }
             return;
         }
         if(mTitleHeight != mFloatingTitleView.getMeasuredHeight()){
             mTitleHeight = mFloatingTitleView.getMeasuredHeight();
         }
 
-        // Only the direction that matches the current state is handled; in STATE_TOUCH_UP, for
-        // example, a scroll with dy = -10 changes nothing.
-        if(dy > 0 && mCurState == STATE_TOUCH_UP){
-            continueUp(recyclerView, linearLayoutManager, dy);
-        }else if(dy < 0 && mCurState == STATE_TOUCH_DOWN){
-            continueDown(recyclerView, linearLayoutManager, dy);
-        }
+        placeFloatingTitle(recyclerView, linearLayoutManager);
     }
 
     /**
@@ -94,8 +119,13 @@
      * The first visible holder finds the titled position in the visible range and fills the
      * floating view.
      */
-    private void continueUp(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, int dy) {
+    private void placeFloatingTitle(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
         int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        // Children without a visible part, such as zero-height rows, give no position.
+        if(firstVisibleItem == RecyclerView.NO_POSITION){
+            mFloatingTitleView.setVisibility(View.GONE);
+            return;
+        }
         int secondVisibleItem = firstVisibleItem + 1;
         int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
         // When a single item is visible, first equals last, so both lookups return the same
@@ -130,85 +160,21 @@
                     mFloatingTitleView.setVisibility(View.GONE);
                 }
             }
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)mFloatingTitleView.getLayoutParams();
-            // With mTitleHeight 100, an incoming title at top 40 gives margin -60, which lifts the
-            // floating title 60 px. At top 150 the else branch resets the margin to 0. At top -150
-            // the margin would be -250, below -100, so it is set to 0.
-            if(headToTopMargin <= mTitleHeight){
-                int topMargin = headToTopMargin - mTitleHeight ;
-                if(topMargin < -mTitleHeight){//防止超出不该出的范围了
-                    topMargin = 0;
-                    _firstViewHolder.bindFloatingView(mFloatingTitleView);
-                }else{
-                    _firstViewHolder.bindFloatingView(mFloatingTitleView);
-                }
-                setMarginTop(mFloatingTitleView,topMargin);
-            }else{
-                setMarginTop(mFloatingTitleView, 0);
-                _firstViewHolder.bindFloatingView(mFloatingTitleView);
-            }
+            _firstViewHolder.bindFloatingView(mFloatingTitleView);
+            setMarginTop(mFloatingTitleView, getPushedTopMargin(headToTopMargin));
         }
     }
 
     /**
-     * Mirrors continueUp for scrolls with negative dy, but reads the title top after visibility is
-     * set and decides visibility again once the margin is placed.
+     * Top margin that makes an incoming title push the floating one. With mTitleHeight 100, a top
+     * of 40 gives -60, which lifts the floating title 60 px. A top of 150 has not reached it and a
+     * top of -150 has already passed the edge, so both give 0.
      */
-    private void continueDown(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, int dy) {
-        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-        int secondVisibleItem = firstVisibleItem + 1;
-        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-        if(secondVisibleItem > lastVisibleItem){
-            secondVisibleItem = lastVisibleItem;
+    private int getPushedTopMargin(int headToTopMargin) {
+        if(headToTopMargin < 0 || headToTopMargin > mTitleHeight){//防止超出不该出的范围了
+            return 0;
         }
-
-        RecyclerView.ViewHolder firstViewHolder = recyclerView.findViewHolderForLayoutPosition(firstVisibleItem);
-        RecyclerView.ViewHolder secondViewHolder = recyclerView.findViewHolderForLayoutPosition(secondVisibleItem);
-
-        ViewHolderInfoProvider _firstViewHolder = (ViewHolderInfoProvider)firstViewHolder;
-
-        ViewHolderInfoProvider _secondViewHolder = (ViewHolderInfoProvider)secondViewHolder;
-        View titleView= _secondViewHolder.getItemViewWithTitle();
-        if(titleView == null){//如果没有title view的话
-            mFloatingTitleView.setVisibility(View.GONE);
-        }else{
-            //获取有title的可见item的位置
-            int titleItemPosition = _firstViewHolder.getFirstItemPositionWithTitleForRange(firstVisibleItem,lastVisibleItem);
-
-            if(titleItemPosition == ViewHolderInfoProvider.NOT_FOUND){
-                mFloatingTitleView.setVisibility(View.GONE);
-            }else{
-                if(firstVisibleItem >= titleItemPosition){ //当第一个加载的item大于或者等于悬浮头的对应的item
-                    mFloatingTitleView.setVisibility(View.VISIBLE);
-                }else{
-                    mFloatingTitleView.setVisibility(View.GONE);
-                }
-            }
-            //被待抓住的view迎头的高度
-            final int headToTopMargin = titleView.getTop();
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)mFloatingTitleView.getLayoutParams();
-            // Only tops within 0 to mTitleHeight shift the title; with height 100, a top of 30
-            // gives margin -70. A negative top matches neither branch and leaves the margin as it
-            // was.
-            if(headToTopMargin >=0 && headToTopMargin <= mTitleHeight){
-                int topMarign = headToTopMargin - mTitleHeight;
-                if(topMarign > 0){//防止超出不该出的范围了
-                    topMarign = 0;
-                    _firstViewHolder.bindFloatingView(mFloatingTitleView);
-                }else{
-                    _firstViewHolder.bindFloatingView(mFloatingTitleView);
-                }
-                setMarginTop(mFloatingTitleView, topMarign);
-            }else if(headToTopMargin > mTitleHeight){
-                setMarginTop(mFloatingTitleView, 0);
-                _firstViewHolder.bindFloatingView(mFloatingTitleView);
-            }
-            if(firstVisibleItem >= titleItemPosition){ //当第一个加载的item大于或者等于悬浮头的对应的item
-                mFloatingTitleView.setVisibility(View.VISIBLE);
-            }else{
-                mFloatingTitleView.setVisibility(View.GONE);
-            }
-        }
+        return headToTopMargin - mTitleHeight;
     }
 
     /**
@@ -217,6 +183,10 @@
      */
     private void setMarginTop(View view,int marginTop){
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // An unchanged margin needs no new layout.
+        if(lp.topMargin == marginTop){
+            return;
+        }
         lp.topMargin = marginTop;
         view.setLayoutParams(lp);
     }
